The warning screen grows without limit as warnings pile up. Every wrapped line adds 12 pixels to the panel, and the MAX_HEIGHT constant is only used as the initial size. A network with many near-full cells therefore gets a panel taller than the window, with its top cut off and the ignore button pushed below the screen where it cannot be clicked. The panel should stop growing at the configured maximum or at the screen height, whichever is smaller. Lines that do not fit should stay reachable with the mouse wheel, and there should be a visible hint that more lines exist.

Today init turns every CapacityWarning into translated text and splits it to 196 pixels. It then sets contentHeight to titleHeight plus warningLines.size() times LINE_HEIGHT, plus a 10-pixel gap, BUTTON_HEIGHT and PADDING. panelHeight is Math.max(100, contentHeight + PADDING). The only lower bound is that 100, and there is no upper bound at all. MAX_HEIGHT is 300, but it only feeds the super constructor and the initial field value, so it never limits what init computes.

Take thirty wrapped lines. The content comes to 16 + 360 + 10 + 20 + 12 = 418, so the panel is 430 tall. On a window that is 240 GUI pixels high, topPos becomes (240 - 430) / 2 = -95. The title and the first lines sit above the window. The button is placed at topPos + panelHeight - PADDING - BUTTON_HEIGHT, which is 303 and below the bottom edge. The player then has no way to ignore the warnings from this screen, and that button is the screen's whole purpose.

The fix I want is a line window. The panel grows with the lines until it reaches min(MAX_HEIGHT, screen height). After that it keeps its size and shows a slice of warningLines, and the mouse wheel moves the slice one line per notch. I also considered wrapping to a wider panel, but that only delays the problem, and the wrap width is already tied to MIN_WIDTH. Dropping lines with a "+n more" summary would hide warnings the player needs in order to decide whether to ignore them. A scroll window keeps every warning reachable, and the button stays fixed at the bottom of a panel that fits.

The height budget splits into two parts: the chrome, which is fixed, and the lines, which vary. The chrome is the 16-pixel title row, the 10-pixel gap, the 20-pixel button and padding at both ends, so 16 + 10 + 20 + 12 + 12 = 70. With maxPanelHeight = Math.min(MAX_HEIGHT, this.height), the number of lines that fit is (maxPanelHeight - 70) / LINE_HEIGHT. I clamp that to at least 1 so a very short window still shows something. visibleLineCount is the smaller of that value and the actual line count. contentHeight then uses visibleLineCount instead of warningLines.size(), and the existing Math.max(100, contentHeight + PADDING) stays as it is. That keeps the 100-pixel minimum for short lists exactly as today.

Working through the two examples with the new lines. With 2 lines, the fitting count on a tall screen is (300 - 70) / 12 = 19, visibleLineCount is 2, contentHeight is still 82 and the panel is still 100. Nothing changes for the common case, and the comment's worked example stays true. With 30 lines on a tall screen, visibleLineCount is 19, contentHeight is 16 + 228 + 10 + 20 + 12 = 286 and the panel is 298, which is under MAX_HEIGHT. On the 240-high window the count is (240 - 70) / 12 = 14, the panel is 16 + 168 + 42 + 12 = 238, and topPos is 1. The button is on screen in both cases.

The scroll state is a scrollOffset field: the index of the first shown line. A helper, maxScroll, returns Math.max(0, warningLines.size() - visibleLineCount), so it is zero whenever everything fits. init runs again on resize and rebuilds warningLines, but the screen object survives. scrollOffset is therefore kept, so the player does not lose their place, and it is clamped with Mth.clamp against the new maximum right after visibleLineCount is known. If a window grows large enough to show everything, the offset snaps back to 0.

For input I override mouseScrolled with the four-double signature that AbstractContainerScreen inherits. The override only consumes the event when there is something to scroll, when scrollY is non-zero, and when the pointer is over the panel rectangle spanned by leftPos, topPos, panelWidth and panelHeight. It moves by Math.signum(scrollY) so a trackpad with fractional deltas still scrolls one line at a time. The sign is chosen so that wheel-up, a positive scrollY, moves toward the first line. In every other case the event goes to super, so vanilla behaviour outside the panel is untouched. I am leaving keyboard paging out on purpose: key event signatures have shifted between recent versions, and the wheel already covers the need.

Drawing stays in extractLabels and keeps its coordinates relative to leftPos and topPos. The loop runs from scrollOffset to Math.min(size, scrollOffset + visibleLineCount) and places each line 12 pixels below the previous one, starting at the same y as today. Because only whole lines are drawn and the window never exceeds the budget from init, no scissor or clipping is needed. That also keeps the change inside the one drawing call extractLabels already uses, guiGraphics.text.

Players need to know there is more to read. I draw a small up arrow beside the first shown line when scrollOffset > 0, and a down arrow beside the last shown line when the window ends before the list does. The wrapped text runs from x = 12 to at most 12 + 196 = 208. The arrows go at panelWidth - PADDING + 2 = 210, inside the 12-pixel right margin of the 220-wide panel, so they never overlap text. They are Component.literal constants written with Unicode escapes, so no translation key is needed. They use a mid grey so they read as chrome rather than warning text.

There are edge cases. With no warnings at all, visibleLineCount is 0, maxScroll is 0, the loop draws nothing, neither arrow appears and scrolling passes through to super. This matches today's 100-pixel empty panel. If the screen is shorter than the chrome, the Math.max(1, …) still gives one line, and the panel keeps its 100 minimum and may overflow. That is no worse than today and only happens on absurd window sizes. A single warning that wraps across several lines can be split across the window boundary. That is acceptable because the arrows make the continuation obvious.

The button position formula is unchanged. It still derives from topPos + panelHeight, so it automatically lands at the bottom of the capped panel. The button callback and the BUTTON_IGNORE id sent to the server stay as they are, so the server side is unaffected. The client registers the screen through StorageWarningScreen::new, and the constructor signature does not change.

Several comments become false and need updating. The file header has to mention the height cap, scrolling and the new visibleLineCount state that init now produces. The height comment in init has to say "shown line" rather than "wrapped line". The extractLabels comment has to say that only the current window of lines is drawn. The new fields get short doc comments that explain their relation to warningLines.size() and the clamping on resize.

A test should pin down a few things. With two wrapped lines, the panel height is unchanged and equals 100. With enough lines to overflow, panelHeight never exceeds Math.min(300, screen height), and the button's y plus its height stays inside the screen. Scrolling down by more notches than there are hidden lines stops at warningLines.size() - visibleLineCount. After a resize to a taller window that fits everything, the offset is back at 0. The existing check that the opened screen is a StorageWarningScreen keeps passing, since nothing about construction changes.

I need one new import, net.minecraft.util.Mth, for the clamp. It comes from the game library this file already depends on throughout. Everything else uses classes already imported or java.lang.Math.

@@ -1,8 +1,11 @@
 /*
  * Client screen for the warning menu. It turns each capacity warning into translated text lines
- * wrapped to the panel width, sizes a centred panel to fit them, and adds one button that asks the
- * server to ignore the warnings. init builds warningLines, panelWidth and panelHeight, and
- * extractBackground and extractLabels then draw from that state, so init must run before drawing.
+ * wrapped to the panel width, sizes a centred panel to fit them up to MAX_HEIGHT or the screen
+ * height, whichever is smaller, and adds one button that asks the server to ignore the warnings.
+ * When the lines do not all fit, the list scrolls line by line with the mouse wheel and arrows in
+ * the right margin show that more lines lie above or below. init builds warningLines, panelWidth,
+ * panelHeight and visibleLineCount, and extractBackground and extractLabels then draw from that
+ * state, so init must run before drawing.
  */
 package net.galtatec.ae2_storage_warnings.client;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.galtatec.ae2_storage_warnings.capacity.CapacityWarning;
 import net.galtatec.ae2_storage_warnings.menu.StorageWarningMenu;
@@ -34,6 +38,12 @@
 
     private static final int MAX_HEIGHT = 300;
 
+    private static final Component SCROLL_UP = Component.literal("\u25B2");
+
+    private static final Component SCROLL_DOWN = Component.literal("\u25BC");
+
+    private static final int ARROW_COLOR = 0xFF808080;
+
     /**
      * Wrapped lines from all warnings in menu order; one warning may span several lines.
      */
@@ -41,6 +51,17 @@
 
     private int panelWidth = MIN_WIDTH;
     private int panelHeight = MAX_HEIGHT;
+
+    /**
+     * Number of wrapped lines the panel shows at once; smaller than warningLines.size() when the
+     * list scrolls.
+     */
+    private int visibleLineCount = 0;
+
+    /**
+     * Index in warningLines of the first shown line. Kept across resizes and clamped in init.
+     */
+    private int scrollOffset = 0;
 
     public StorageWarningScreen(StorageWarningMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, MIN_WIDTH, MAX_HEIGHT);
@@ -69,10 +90,20 @@
         }
 
         int titleHeight = LINE_HEIGHT + 4;
-        // Height is the title row (16), 12 pixels per wrapped line, a 10-pixel gap, the button and
+        // Everything but the lines: title row (16), a 10-pixel gap, the button, bottom and top
+        // padding, so 16 + 10 + 20 + 12 + 12 = 70.
+        int chromeHeight = titleHeight + 10 + BUTTON_HEIGHT + PADDING + PADDING;
+        // The panel may grow to MAX_HEIGHT but never past the screen, so with MAX_HEIGHT 300 at
+        // most (300 - 70) / 12 = 19 lines are shown at once and the rest scroll.
+        int maxPanelHeight = Math.min(MAX_HEIGHT, this.height);
+        int fittingLines = Math.max(1, (maxPanelHeight - chromeHeight) / LINE_HEIGHT);
+        this.visibleLineCount = Math.min(this.warningLines.size(), fittingLines);
+        this.scrollOffset = Mth.clamp(this.scrollOffset, 0, maxScroll());
+
+        // Height is the title row (16), 12 pixels per shown line, a 10-pixel gap, the button and
         // bottom padding; with 2 lines that is 16 + 24 + 10 + 20 + 12 = 82.
         int contentHeight = titleHeight
-                + this.warningLines.size() * LINE_HEIGHT
+                + this.visibleLineCount * LINE_HEIGHT
                 + 10
                 + BUTTON_HEIGHT
                 + PADDING;
@@ -113,9 +144,33 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0 && isOverPanel(mouseX, mouseY)) {
+            // One line per wheel notch; scrolling up (positive scrollY) moves towards the first line.
+            this.scrollOffset = Mth.clamp(this.scrollOffset - (int) Math.signum(scrollY), 0, maxScroll);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= this.leftPos && mouseX < this.leftPos + this.panelWidth
+                && mouseY >= this.topPos && mouseY < this.topPos + this.panelHeight;
+    }
+
+    /**
+     * Largest valid scrollOffset: zero when every line fits, otherwise the number of hidden lines.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.warningLines.size() - this.visibleLineCount);
+    }
+
+    @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        // The title is centred on panelWidth, and the lines start 16 pixels lower at PADDING,
-        // matching the height budget computed in init.
+        // The title is centred on panelWidth, and the shown window of lines, visibleLineCount
+        // lines from scrollOffset, starts 16 pixels lower at PADDING, matching the height budget
+        // computed in init.
         int y = PADDING;
         int titleWidth = this.font.width(this.title);
         guiGraphics.text(
@@ -128,9 +183,21 @@
         );
         y += LINE_HEIGHT + 4;
 
-        for (FormattedCharSequence line : this.warningLines) {
+        int firstLineY = y;
+        int end = Math.min(this.warningLines.size(), this.scrollOffset + this.visibleLineCount);
+        for (int i = this.scrollOffset; i < end; i++) {
+            FormattedCharSequence line = this.warningLines.get(i);
             guiGraphics.text(this.font, line, PADDING, y, 0xFF404040, false);
             y += LINE_HEIGHT;
         }
+
+        // Arrows in the right margin, beside the first and last shown line, mark hidden lines.
+        int arrowX = this.panelWidth - PADDING + 2;
+        if (this.scrollOffset > 0) {
+            guiGraphics.text(this.font, SCROLL_UP, arrowX, firstLineY, ARROW_COLOR, false);
+        }
+        if (end < this.warningLines.size()) {
+            guiGraphics.text(this.font, SCROLL_DOWN, arrowX, y - LINE_HEIGHT, ARROW_COLOR, false);
+        }
     }
 }
